The local database silently swallows writes that change nothing. Setting the state of a course download or a resource with a key that has no stored row returns quietly. A resource insert that fails leaves no trace. Pausing downloads gives no sign of how many were actually stopped. When a download shows the wrong state or a finished resource is missing offline, nothing in the log shows whether the database write ever took effect. These cases should be reported in the log. Return types and stored data must stay as they are.

The download and resource state in this helper is written in a few narrow places. updateResourceStatus calls update on the resource table by id and discards the row count. Its comment even says that an unknown id changes nothing. updateDownloadState does the same on download_course by course_sco_id. The download manager calls it when each download starts, succeeds or fails. PauseDownload uses execSQL to move every WAIT and DOWNLOADING row to PAUSE, and execSQL reports no count at all. In saveResources, a resource whose update touches no row is passed to insert, and the returned row id is ignored.

Each of these can fail to store anything without any sign. If a download_course row is gone, or the key passed in does not match, the DOWNLOAD_COMPLETE update in the download manager changes no row. The same happens when a resource id is unknown to updateResourceStatus. Later, getResource in offline mode filters on status, so the resource simply does not appear. Nobody can tell from the log whether the caller never ran or the write missed. The fix is to look at what the database already hands back and log when it shows that nothing happened.

For the two single-row setters, update already returns the number of changed rows, so I keep that value. When it is 0, I write a warning with the key and the state that was not stored. For saveResources, insert returns -1 when the row cannot be written. I warn on that and name the resource id and the uuid it belongs to, since the uuid is what getResource later filters on. The platform probably logs insert errors itself, but without that context. I leave the update-then-insert order alone, so a stored row keeps its download state exactly as today.

PauseDownload needs more than a check, because execSQL cannot say how many rows it touched. I switch it to update with a ContentValues holding state PAUSE and the where clause "state IN (?, ?)". I pass WAIT and DOWNLOADING through strings, the same way getINTODownloadCourse already binds them as text against the INTEGER column. The effect is the same single statement over the same rows, and the count it returns goes into a debug line. I also considered keeping execSQL and counting the rows first with getINTODownloadCourse. That costs a second query, and the count could differ from what the UPDATE then changes.

The levels are chosen by meaning. A setter that hits no row, or an insert that fails, is a warning, because the caller believes the state was stored. The pause count is debug, because zero paused downloads is a normal outcome when nothing was running. All messages start with the method name, so they can be found under one tag. I add a private TAG constant and import android.util.Log for that. I leave saveNotice out on purpose. With CONFLICT_IGNORE, insertWithOnConflict also returns -1 for an ignored duplicate, so a warning there would fire for every notice already stored, which is the expected case.

Here are two examples. updateDownloadState("abc", DownloadStatus.DOWNLOADING) with no row keyed "abc" today returns with nothing written and nothing logged. Afterwards it still writes nothing, but logs "updateDownloadState: no download abc, state " plus the constant's value and " not stored". PauseDownload with two waiting rows and one running row today moves all three to PAUSE silently. Afterwards it moves the same three and logs "PauseDownload: 3 download(s) paused".

Nothing a caller sees changes. All touched methods stay void, and no argument, table or column changes, so saving, pausing and state setting behave as before. I update the comments that describe these methods, so they now say that a missing row is logged and that the pause count comes from update.

A test should pin down a few things. updateDownloadState and updateResourceStatus with unknown keys must leave the tables unchanged. PauseDownload must still set exactly the WAIT and DOWNLOADING rows to PAUSE and leave rows in other states alone. saveResources must still keep an existing row's status when the same id arrives again.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -38,6 +39,8 @@
 public class MyDbHelper extends SQLiteOpenHelper {
 	/** The type under which a class's courses are stored. */
 	public static final int CLASS_COURSE = 9;
+	/** Log tag of the writes that report a failed write or a missing row. */
+	private static final String TAG = "MyDbHelper";
 	/**
 	 * Created lazily by getInstance and bound to the application context, so no activity is held
 	 * by it.
@@ -252,7 +255,12 @@
 			// inserted with status at its default of 0.
 			if (getWritableDatabase().update("resource", values, "id = ?",
 					strings(resource.getId())) == 0) {
-				getWritableDatabase().insert("resource", null, values);
+				// insert returns -1 when the row cannot be written; the resource would then be
+				// missing from getResource without any other sign.
+				if (getWritableDatabase().insert("resource", null, values) == -1) {
+					Log.w(TAG, "saveResources: could not insert resource " + resource.getId()
+							+ " of " + uuid);
+				}
 			}
 		}
 	}
@@ -273,8 +281,12 @@
 	public void updateResourceStatus(int id, int status) {
 		ContentValues values = new ContentValues();
 		values.put("status", status);
-		// Sets the download state of one resource by id; an unknown id changes nothing.
-		getWritableDatabase().update("resource", values, "id = ?", strings(id));
+		// Sets the download state of one resource by id; an unknown id changes nothing but is
+		// logged, since the caller then believes a state was stored that was not.
+		if (getWritableDatabase().update("resource", values, "id = ?", strings(id)) == 0) {
+			Log.w(TAG, "updateResourceStatus: no resource " + id + ", status " + status
+					+ " not stored");
+		}
 	}
 
 	// ---------------- courses ----------------
@@ -365,18 +377,27 @@
 	public void PauseDownload() {
 		// A single statement moves every WAIT and DOWNLOADING row to PAUSE; the running HTTP
 		// handlers are not touched here.
-		getWritableDatabase().execSQL("UPDATE download_course SET state = ? WHERE state IN (?, ?)",
-				new Object[] { DownloadStatus.PAUSE, DownloadStatus.WAIT, DownloadStatus.DOWNLOADING });
+		ContentValues values = new ContentValues();
+		values.put("state", DownloadStatus.PAUSE);
+		// update reports how many rows it changed, which execSQL does not; the count tells how
+		// many downloads were interrupted.
+		int paused = getWritableDatabase().update("download_course", values, "state IN (?, ?)",
+				strings(DownloadStatus.WAIT, DownloadStatus.DOWNLOADING));
+		Log.d(TAG, "PauseDownload: " + paused + " download(s) paused");
 	}
 
 	/**
 	 * Sets one row's state by its key; DownloadCourseManager calls it when each download starts,
-	 * succeeds or fails.
+	 * succeeds or fails. An unknown key changes nothing and is logged.
 	 */
 	public void updateDownloadState(String course_sco_id, int state) {
 		ContentValues values = new ContentValues();
 		values.put("state", state);
-		getWritableDatabase().update("download_course", values, "course_sco_id = ?",
+		int rows = getWritableDatabase().update("download_course", values, "course_sco_id = ?",
 				strings(course_sco_id));
+		if (rows == 0) {
+			Log.w(TAG, "updateDownloadState: no download " + course_sco_id + ", state " + state
+					+ " not stored");
+		}
 	}
 }
